A screenshot only succeeds today if the virtual display has delivered a frame within a fixed 300 ms of the projection starting. On a slow or busy device the reader can still be empty at that moment. When that happens nothing is posted, no error is shown and the projection is never stopped, so the user just waits for a result that never arrives. The capture should look again a few more times before giving up. If it does give up, it should report failure the same way other failures do and stop the projection. Callers that need different timing should be able to set both the wait and the number of tries.

Today `startProjection` builds a fresh one-image `ImageReader`, creates the virtual display on it and calls `scheduleCapture`. That method posts a single runnable 300 ms later through a `Handler` bound to the calling thread, and the runnable calls `captureImage`. That method calls `acquireLatestImage`, and everything useful happens inside `if (image != null)`. When the reader is empty there is no else branch. Nothing goes onto the EventBus, no toast appears, and `stopProjection` is not reached, so the projection keeps running until the next capture stops it. The comment above the `postDelayed` call admits the null case, but nothing is done about it.

The cause is a fixed single sample. The virtual display delivers frames whenever the system composes one, and on a device that is slow to start a projection the first frame may take longer than 300 ms. One look at a fixed time turns a late frame into a silent failure. The fix that fits this class is to sample again on the same handler, a bounded number of times, and to treat "still nothing after the last try" as a failure like any other.

I want this to be an option, not just a new constant. The service that uses this class constructs it with a `WindowManager` and then calls `setCropRegion`, and neither call should change. So I keep defaults that keep the first look at 300 ms, and add a public setter taking a delay in milliseconds and a maximum number of attempts. Two fields hold the current values and start from two constants: 300 ms and 3 attempts. The setter clamps its inputs. A negative delay becomes 0 and an attempt count below 1 becomes 1, so a careless call cannot schedule nothing at all. The setter only stores values. It does not start a projection, so it has to be called before `setCropRegion`, and the javadoc says so.

Scheduling splits in two. `scheduleCapture` still creates `new Handler()` on the calling thread, so the existing requirement that `setCropRegion` runs on a looper thread stays. It now keeps that handler in a field and asks for attempt 1. A new private method posts one attempt after the configured delay. When an attempt finds the reader empty and the attempt number is below the maximum, `captureImage` schedules the next attempt on the same handler. Each wait is measured from the previous attempt's run, not from the start. Reusing the stored handler matters. `captureImage` already runs on that handler's thread, and posting back to it keeps every attempt on one thread without creating another handler.

Retries bring a hazard the single 300 ms post barely had. A pending attempt can outlive its capture. If `setCropRegion` is called again while an attempt is queued, `startProjection` closes the old reader and assigns a new one to the same `imageReader` field. The stale runnable would then read the new reader, and it might post a frame cropped with whatever crop fields happen to be set, or count its attempts against the new capture. To stop that I add an integer generation counter. `startProjection` bumps it right where it replaces the reader, and each posted attempt carries the generation it was scheduled for. The runnable returns at once if the counter has moved on.

The bump goes in `startProjection`, not in `scheduleCapture`, on purpose. If `getMediaProjection` fails and the `NullPointerException` branch is taken, `scheduleCapture` never runs. An older queued attempt would then still match and would poll a reader that no display draws into. Bumping beside the reader replacement retires old attempts whether or not the new projection comes up. All of this runs on the thread that called `setCropRegion`, so the counter needs no synchronisation as long as callers keep to one looper thread, which the existing `new Handler()` already assumes.

After the last attempt the capture is given up in a visible way. `captureImage` logs the number of attempts, shows the failure toast and calls `stopProjection`, which is what the exception branch already does. To avoid copying the toast code, I move the main-looper post and its own try/catch with `Crashlytics.logException` into a small private helper. The exception branch and the new give-up branch both call it. The toast text stays the `failed_please_try_again` string, posted through `new Handler(Looper.getMainLooper())` as before, so the exception path looks the same to the user.

Take the defaults, with the first frame reaching the reader at about 450 ms. Today the only look happens at 300 ms, `acquireLatestImage` returns null, and nothing further happens. No `BitmapHolder` is posted and the projection stays alive. With the new lines, attempt 1 at 300 ms sees null and, since 1 is below 3, schedules attempt 2. Attempt 2 runs about 300 ms later, finds the frame and takes the normal path: copy, crop, post, `stopProjection`. The caller gets its bitmap about 300 ms later than a fast device would deliver it, rather than never.

Now take a display that never delivers a frame. Today the result is the same silence as above. With the new lines, attempts 1, 2 and 3 all see null, at roughly 300, 600 and 900 ms. Attempt 3 is not below the maximum of 3, so the give-up branch logs "No frame after 3 attempts", shows the failure toast and stops the projection. This is the one change a caller can notice without calling the new setter. A capture that used to vanish now ends with a toast and a stopped projection. That is the intent.

The frame path does not change in any way. When an image is present, the row-padding arithmetic, the crop with `cropLeft`, `cropTop`, `cropRight - cropLeft` and `cropBottom - cropTop`, the post and the stop are untouched. The `finally` block still closes the image and recycles the padded bitmap. An empty attempt acquires no image, so there is nothing to close, and the reader is free for the next frame. A crop that lies outside the frame still throws in `createBitmap` and still lands in the exception branch. That branch does not retry, because a bad rectangle will not fix itself on the next frame.

Edge cases follow from the clamping. A call with a delay of -5 and 0 attempts becomes 0 ms and 1 attempt. That gives a single immediate look, and an empty reader then fails straight away with the toast, which is the closest match to "don't wait". A very large attempt count is allowed. The generation check keeps a long chain harmless, because the next capture cuts it off. When the window manager was null, `startProjection` returns before touching the reader or the counter. The test that builds an instance with `null` and calls `setCropRegion(30, 60, 200, 140)` therefore still only gets the early toast, and nothing is scheduled.

Some comments need mending so they do not become false. The class header says the frame is taken "after 300 ms" and stops there. It now has to say that the delay can be changed and that an empty reader is checked again before the capture fails. The comment in `scheduleCapture` currently says "nothing is posted" when no frame has arrived, and it has to describe the retry instead. The note at the reader replacement gains a line on why the generation moves there. The toast comment moves into the helper along with the code it describes.

A test should pin down three things. With a reader that stays empty, exactly the configured number of attempts run, and then one failure toast is shown and the projection stopped. A frame that arrives between attempts is posted once, and no further attempt runs afterwards. A second `setCropRegion` issued while attempts are pending makes the earlier chain stop without acquiring anything. A shadowed looper whose clock can be advanced in steps of the delay would make all three deterministic, and the clamping of the setter can be checked directly with the -5 and 0 inputs.

@@ -2,9 +2,11 @@
  * Takes one screenshot through a MediaProjection and posts a cropped Bitmap on the EventBus. The
  * constructor starts a looper thread for virtual-display callbacks and reads the real screen size.
  * Each setCropRegion call stores the crop rectangle and starts a fresh projection, whose virtual
- * display draws into a one-image ImageReader. After 300 ms the latest frame is copied into a
- * bitmap, cropped, posted as a BitmapHolder, and the projection is stopped. The projection field
- * is static, so every instance shares it, and each new capture stops the one before.
+ * display draws into a one-image ImageReader. After a short delay (300 ms unless changed) the
+ * latest frame is copied into a bitmap, cropped, posted as a BitmapHolder, and the projection is
+ * stopped. If no frame has arrived yet, the reader is checked again after the same delay, a limited
+ * number of times, before the capture fails with a toast and the projection is stopped. The
+ * projection field is static, so every instance shares it, and each new capture stops the one before.
  */
 package com.prilanor.translate.screen.ScreenShot;
 
@@ -48,6 +50,16 @@
      */
     private int cropLeft,cropRight,cropTop,cropBottom;
 
+    /** Default wait before each attempt to read a frame, in milliseconds. */
+    private static final long DEFAULT_CAPTURE_DELAY_MS = 300;
+    /** Default number of attempts to read a frame before the capture is given up. */
+    private static final int DEFAULT_MAX_CAPTURE_ATTEMPTS = 3;
+    private long captureDelayMs = DEFAULT_CAPTURE_DELAY_MS;
+    private int maxCaptureAttempts = DEFAULT_MAX_CAPTURE_ATTEMPTS;
+    private Handler captureHandler;
+    /** Moves on with every new reader, so attempts queued for an older capture do nothing. */
+    private int captureGeneration;
+
     public ScreenCapture(Context context, WindowManager windowManager) {
         this.context = context;
         this.windowManager = windowManager;
@@ -66,6 +78,16 @@
         startProjection();
     }
 
+    /**
+     * Sets how long to wait before each attempt to read a frame and how many attempts are made
+     * before the capture is given up. A negative delay is taken as 0 and fewer than 1 attempt as 1.
+     * Call this before setCropRegion, which starts the capture.
+     */
+    public void setCaptureTiming(long captureDelayMs, int maxCaptureAttempts) {
+        this.captureDelayMs = Math.max(0, captureDelayMs);
+        this.maxCaptureAttempts = Math.max(1, maxCaptureAttempts);
+    }
+
     public void initialize() {
         // Background looper thread that receives the virtual display callbacks
         Thread thread = new Thread() {
@@ -106,6 +128,9 @@
         }
         // A new reader for every capture, the previous one closed. maxImages 1 keeps only the
         // latest frame.
+        // The generation moves on here, so attempts still queued for the old reader are dropped
+        // even if the new projection fails to start.
+        captureGeneration++;
         if (imageReader != null) imageReader.close();
         imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 1);
         Log.e("abcg", "......smedia:" + mediaProjection);
@@ -133,14 +158,21 @@
 
     private void scheduleCapture() {
         // new Handler() binds to the calling thread's looper, so setCropRegion must be called on a
-        // looper thread. If no frame has arrived after 300 ms, acquireLatestImage returns null and
-        // nothing is posted.
-        new Handler().postDelayed(new Runnable() {
+        // looper thread. Each attempt waits captureDelayMs; when acquireLatestImage returns null
+        // another attempt is scheduled on the same handler, up to maxCaptureAttempts in all.
+        captureHandler = new Handler();
+        scheduleAttempt(captureGeneration, 1);
+    }
+
+    private void scheduleAttempt(final int generation, final int attempt) {
+        captureHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                captureImage();
-            }
-        }, 300);
+                // A newer capture has replaced the reader this attempt belongs to.
+                if (generation != captureGeneration) return;
+                captureImage(generation, attempt);
+            }
+        }, captureDelayMs);
     }
 
     private void stopProjection() {
@@ -157,7 +189,22 @@
         });
     }
 
-    private void captureImage() {
+    private void showFailureToast() {
+        try {
+            // The toast is posted to the main looper so it can be shown whichever thread is
+            // running this capture.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, context.getResources().getString(R.string.failed_please_try_again), Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception exception) {
+            Crashlytics.logException(exception);
+        }
+    }
+
+    private void captureImage(int generation, int attempt) {
         Image image = null;
         Bitmap bitmap = null;
         try {
@@ -181,23 +228,22 @@
                 EventBus.getDefault().post(new BitmapHolder(resultBitmap));
                 stopProjection();
                 Log.e("enn", "start resultActivity...");
+            } else if (attempt < maxCaptureAttempts) {
+                // No frame has reached the reader yet; wait another delay and look again.
+                Log.e("enn", "No frame yet, attempt " + attempt + " of " + maxCaptureAttempts);
+                scheduleAttempt(generation, attempt + 1);
+            } else {
+                // Every attempt found the reader empty, so the capture is given up instead of
+                // leaving the projection running with nothing posted.
+                Log.e("enn", "No frame after " + attempt + " attempts");
+                showFailureToast();
+                stopProjection();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
             Log.e("enn", "Exception " + e.getMessage());
-            try {
-                // The toast is posted to the main looper so it can be shown whichever thread is
-                // running this capture.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, context.getResources().getString(R.string.failed_please_try_again), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } catch (Exception exception) {
-                Crashlytics.logException(exception);
-            }
+            showFailureToast();
             stopProjection();
         } finally {
             // The image is closed here to return it to the reader; with maxImages 1, the reader
